Registration polling in ApplicationState is hard to control. Calling pollForNewState again while a run is still going starts a second loop beside the first. The two loops share one retry counter and can each send a failure broadcast. When a state poll run ends, it marks polling as stopped even if the status loop is still running. The next re-evaluation then starts a duplicate status loop and restarts the 30-second pending timer. Nothing can cancel polling either. Only one loop of each kind should ever run, a new run should replace an old one, and callers need a way to stop all polling.

ApplicationState runs two polling loops against the server. pollStatus starts from evaluateState whenever the initial SMS has been sent but registration is not yet confirmed. It repeats every 5000 ms while state() still returns REGISTRATION_PENDING. pollForNewState starts poll, which repeats every 6000 ms until evaluateState reaches a required minimum. After seven completed rounds it gives up with a STATE_CHANGED broadcast whose success extra is false. Both loops share one flag, statusPollerActive, and one timestamp, statusPollerStart. evaluateState uses these to decide whether to start the status loop and when the 30000 ms limit clears the initial-SMS-sent flag.

The shared flag causes the first problem. Both loops set statusPollerActive to false when they stop, without regard to the other loop. Suppose registration is pending and the status loop is running, and the registration screen then calls pollForNewState(REGISTERED). Suppose the server keeps answering "pending". On its seventh round poll finds connectionTries == 6, sets statusPollerActive to false and broadcasts failure. The status loop has not stopped. If its round is still waiting on the server at that moment, its status callback calls state(), and evaluateState now sees no active poller and calls pollStatus() again. That starts a second status chain beside the first, which keeps rescheduling itself. Because the flag was false at that moment, statusPollerStart is also reset, so the 30-second cutoff is measured from the restart rather than from the real start of polling. The comment in evaluateState claims that checking the flag "keeps a single polling loop". That claim only holds while the flag truly reflects both loops.

The second problem is repeated calls to pollForNewState. Each call resets failure and connectionTries and starts a fresh chain. The chain from the earlier call still has a delayed round posted or a request in flight. Take two calls a few seconds apart. Both chains increment the same connectionTries, so the limit of 6 is reached after about half the intended waiting. The first chain to see 6 broadcasts failure. The other chain's next round also reads 6, because the failure branch does not increment, so it broadcasts a second failure. A success in either chain also broadcasts, and the other chain can still follow it with a failure. Receivers get contradictory signals.

The third gap is that nothing can stop either loop. The delayed rounds are posted on a fresh new Handler() bound to whatever Looper the callback thread has, and the code keeps no reference to them. An activity that gives up on registration cannot cancel them. The loops run until the state changes or the retries run out.

My approach gives each loop its own activity flag and its own run number. statusLoopActive and statusLoopRun belong to the status loop; statePollActive and statePollRun belong to the state poll. statusPollerActive stays, but it is derived from the two. A small helper sets it to statusLoopActive || statePollActive whenever a loop stops. A second helper replaces the copy-pasted "set start time if not active, then mark active" block at the top of each round. The guard in evaluateState (if(!statusPollerActive) pollStatus()) can then stay exactly as written, and its comment becomes true again: while either loop runs, no new status loop starts. In the first scenario above, the failing state poll now clears statePollActive. statusLoopActive is still true, so statusPollerActive stays true, no second chain starts, and statusPollerStart keeps its original value.

The run numbers deal with work already in flight. Each round captures the run number it belongs to as a final local. Both the days-left callback and the status callback compare it with the current field and return immediately on a mismatch. A stale round therefore neither counts a try, nor broadcasts, nor reschedules. pollForNewState increments statePollRun before starting. It also removes the previous run's posted round, which it keeps in pendingStatePoll, so the old chain does not even send another request. In the second scenario, the second call replaces the first. Only the new run counts its seven rounds and reports once.

I considered another fix: have pollForNewState simply return early when a run is already active. That would keep the old minimum. A caller asking for a different minimum would then silently get a report for someone else's target, and the retry budget would already be partly spent. Replacing the run matches what pollForNewState already does today when it resets failure and connectionTries: the caller asks for a fresh run of tries. I also considered merging both loops into one, but the status loop's stopping rule (state() no longer pending) differs from poll's minimum-state rule. Poll also stores currentState directly so that only its success broadcast goes out. Merging them would change which broadcasts receivers see.

For rescheduling I use one Handler created on Looper.getMainLooper(). The existing comment says the callback thread must have a Looper. With a fixed main-thread handler that assumption goes away, and the delayed rounds become removable. That needs an import of android.os.Looper. The comment about the callback thread's Looper is no longer true, so it goes.

For cancellation I add a public stopPolling. It calls removeCallbacksAndMessages(null) on that handler, bumps both run numbers so in-flight callbacks are ignored, and clears both activity flags. It sends no broadcast, because nobody asked for a result. A later state() may legitimately start the status loop again while registration is still pending. The method's comment says so, because a caller might otherwise expect polling to stay off.

Some edge cases need checking. pollStatus can be entered from the constructor through evaluateState. It only touches pollHandler inside callbacks, and pollHandler is a field initializer that runs before the constructor body, so that is safe. Inside a status round, state() calls evaluateState while statusLoopActive is true, so the guard cannot re-enter pollStatus. poll calls evaluateState directly while statePollActive is true, which blocks the guard the same way. The posted state round clears pendingStatePoll when it runs, so a later pollForNewState never removes a Runnable that has already fired.

The success path of poll still assigns currentState directly and sends only the success broadcast. The failure path still sends the false extra and sets failure. The comment about every completed round counting stays true for the current run. I add a note that a replaced or stopped run's late results do not count. The thresholds 5000, 6000 and 6 do not change, and neither does pollForNewState's return value.

Nothing the callers use changes shape. State values, DownloadState, the broadcast action names and the success extra key stay the same. state() and getCurrentState still return what they return now. The only new public surface is stopPolling.

A test should pin down several things. First, with the status loop active, a state poll run that reaches six tries must leave statusPollerActive true and must not trigger a second pollStatus chain. One way to check is that the proxy receives one getStatus call per 5000 ms, not two. Second, calling pollForNewState twice must produce exactly one STATE_CHANGED with a success extra. The first run's delayed callback must not fire, and a late response for the first run must not increment connectionTries. Third, after stopPolling, no further proxy calls may happen, and a response that arrives afterwards must neither broadcast nor reschedule. Finally, statusPollerStart must keep its first value across the end of a state poll run while the status loop continues. That way the initial-SMS-sent flag is still cleared 30000 ms after polling really began.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mellator.common.server.ServerProxy;
@@ -39,12 +40,28 @@
     private ServerProxy proxy;
 
     /**
-     * True from the first status or state poll until a loop stops. statusPollerStart is set only
-     * when a run begins, so later polls in the same run don't reset it and evaluateState measures
-     * its 30-second limit from the start of the run.
+     * True while the status loop or a state poll run is active, and false only once both have
+     * stopped. statusPollerStart is set only when the first of them begins, so later polls don't
+     * reset it and evaluateState measures its 30-second limit from the start of polling.
      */
     private boolean statusPollerActive;
     private long statusPollerStart;
+
+    /**
+     * Each loop tracks its own activity and run number. A callback or delayed round belonging to
+     * an older run sees a different number and does nothing, so a new run or stopPolling never
+     * leaves a second loop behind.
+     */
+    private boolean statusLoopActive;
+    private int statusLoopRun;
+    private boolean statePollActive;
+    private int statePollRun;
+
+    /**
+     * Delayed rounds of both loops are posted here, on the main thread, so they can be removed.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStatePoll;
     private Logger log;
 
     private ConnectivityManager cm;
@@ -145,40 +162,66 @@
     }
 
     /**
-     * One round fetches days left and then the status, and re-evaluates through state() only after
-     * the status call completes, whether it succeeded or failed, so that re-evaluation may also
-     * broadcast a change.
-     */
-    private void pollStatus() {
-        log.info("pollStatus: Polling days left");
+     * Marks polling as active, noting its start when neither loop was active before.
+     */
+    private void markPollerActive() {
         if(!statusPollerActive) {
             statusPollerStart = System.currentTimeMillis();
         }
         statusPollerActive = true;
+    }
+
+    /**
+     * Clears statusPollerActive only once both loops have stopped, so the end of one loop does not
+     * let evaluateState start a second status loop beside one that is still running.
+     */
+    private void updatePollerActive() {
+        statusPollerActive = statusLoopActive || statePollActive;
+    }
+
+    /**
+     * Starts a new status loop run. One round fetches days left and then the status, and
+     * re-evaluates through state() only after the status call completes, whether it succeeded or
+     * failed, so that re-evaluation may also broadcast a change.
+     */
+    private void pollStatus() {
+        statusLoopActive = true;
+        statusLoopRun++;
+        pollStatusRound(statusLoopRun);
+    }
+
+    private void pollStatusRound(final int loopRun) {
+        log.info("pollStatus: Polling days left");
+        markPollerActive();
         proxy.getDaysLeft().always(new AlwaysCallback<Integer, Throwable>() {
             @Override
             public void onAlways(Promise.State state, Integer days_left, Throwable throwable) {
+                if(loopRun != statusLoopRun) {
+                    return;
+                }
                 log.info("pollStatus: Polling status");
                 proxy.getStatus().always(new AlwaysCallback<JSONObject, Throwable>() {
                     @Override
                     public void onAlways(Promise.State state, JSONObject jsonObject, Throwable throwable) {
+                        // A stopped run ignores late results and does not reschedule.
+                        if(loopRun != statusLoopRun) {
+                            return;
+                        }
                         // After the status has been received, we wait 5000ms to poll again.
                         // this is repeated until state() returns something that
                         // is not REGISTRATION_PENDING.
 
                         if (state() == State.REGISTRATION_PENDING) {
-                            // new Handler() binds to the Looper of the thread running this
-                            // callback, which must have one.
-                            Handler h = new Handler();
-                            h.postDelayed(new Runnable() {
+                            pollHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pollStatus();
+                                    pollStatusRound(loopRun);
                                 }
                             }, 5000);
                         } else {
                             log.info("pollStatus: Not pending anymore, stop polling status");
-                            statusPollerActive = false;
+                            statusLoopActive = false;
+                            updatePollerActive();
                         }
                     }
                 });
@@ -189,12 +232,19 @@
     /**
      * Resets the failure flag and retry count, then starts the asynchronous poll loop. Its outcome
      * is reported by a STATE_CHANGED broadcast whose packageName + ".success" extra is true when
-     * the minimum state was reached and false when retries ran out.
+     * the minimum state was reached and false when retries ran out. A run still in progress is
+     * replaced: its pending round is dropped and its late results are ignored.
      */
     public State pollForNewState(final State minimumNewState) {
         failure = false;
         connectionTries = 0;
-        poll(minimumNewState);
+        if(pendingStatePoll != null) {
+            pollHandler.removeCallbacks(pendingStatePoll);
+            pendingStatePoll = null;
+        }
+        statePollActive = true;
+        statePollRun++;
+        poll(minimumNewState, statePollRun);
 
         if(failure) {
             return null;
@@ -203,24 +253,30 @@
         }
     }
 
-    private void poll(final State minimumNewState) {
+    private void poll(final State minimumNewState, final int pollRun) {
         log.info("polling for new state");
 
-        if(!statusPollerActive) {
-            statusPollerStart = System.currentTimeMillis();
-        }
-        statusPollerActive = true;
+        markPollerActive();
         proxy.getDaysLeft().always(new AlwaysCallback<Integer, Throwable>() {
             @Override
             public void onAlways(Promise.State state, Integer days_left, Throwable throwable) {
+                if(pollRun != statePollRun) {
+                    return;
+                }
                 proxy.getStatus().always(new AlwaysCallback<JSONObject, Throwable>() {
                     @Override
                     public void onAlways(Promise.State state, JSONObject jsonObject, Throwable throwable) {
-                        // Every completed round counts, whatever the requests returned. Tries 0 to
-                        // 5 reschedule, so the seventh round, after six 6-second waits, reports
-                        // failure.
+                        // A run that was replaced or stopped while this request was in flight
+                        // neither counts nor reports.
+                        if(pollRun != statePollRun) {
+                            return;
+                        }
+                        // Every completed round of the current run counts, whatever the requests
+                        // returned. Tries 0 to 5 reschedule, so the seventh round, after six
+                        // 6-second waits, reports failure.
                         if(connectionTries == 6) {
-                            statusPollerActive = false;
+                            statePollActive = false;
+                            updatePollerActive();
                             Intent intent = new Intent(STATE_CHANGED);
                             intent.putExtra(context.getPackageName() + ".success", false);
                             log.info(context.getPackageName() + ".success");
@@ -232,20 +288,22 @@
                             // REGISTRATION_PENDING (2) waits and polls again, while
                             // REGISTERED_TRIAL (4) ends the loop.
                             if (newState.value() < minimumNewState.value()){
-                                Handler h = new Handler();
-                                h.postDelayed(new Runnable() {
+                                pendingStatePoll = new Runnable() {
                                     @Override
                                     public void run() {
-                                        poll(minimumNewState);
+                                        pendingStatePoll = null;
+                                        poll(minimumNewState, pollRun);
                                     }
-                                }, 6000);
+                                };
+                                pollHandler.postDelayed(pendingStatePoll, 6000);
                                 connectionTries++;
                             } else {
                                 log.info("New state!! " + newState.name());
                                 // Stored directly rather than through state(), so only the success
                                 // broadcast below is sent.
                                 currentState = newState;
-                                statusPollerActive = false;
+                                statePollActive = false;
+                                updatePollerActive();
                                 Intent intent = new Intent(STATE_CHANGED);
                                 intent.putExtra(context.getPackageName() + ".success", true);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -320,6 +378,21 @@
 
     public State getCurrentState(){
         return currentState;
+    }
+
+    /**
+     * Stops both polling loops: pending rounds are removed and results of requests already in
+     * flight are ignored. No broadcast is sent. A later state() may start the status loop again
+     * while registration is still pending.
+     */
+    public void stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pendingStatePoll = null;
+        statusLoopRun++;
+        statePollRun++;
+        statusLoopActive = false;
+        statePollActive = false;
+        updatePollerActive();
     }
 
     /**
